A shutdown message that nobody has given an address falls back to a local node address. That address is fetched once, when the class is first loaded, and every new or reset message reuses it. If the local address is set up or changes later, such messages still announce the stale one. The class also asks for the local address even on a receiver that only decodes messages. The default should mean "the local node as it is when asked", and callers should be able to tell whether a message carries an explicit address. The wire format must not change.

Today the class keeps a private static final DEFAULT_ADDRESS, filled from NodeAddress.getInstance() in the static initializer. The serverAddress field starts out pointing at it, and resetThisMessage points it back there. So the local address is resolved exactly once per class load. From then on a fresh message, and a message that has been reset, hands out that same object from getServerAddress and encodes it.

This is awkward for how the message is used. The client service holds a single instance in a final field, created with the no-argument constructor when the service object is built, and probably reuses it for every shutdown it sends. Loading the class at that moment fixes the default address then, possibly before the node's own address has been configured. If NodeAddress.getInstance() can return something different later, or returns a placeholder until setup finishes, the shutdown announcement carries the early value. There is a second cost. Any code that only decodes these messages, such as the receiving side, still triggers getInstance() in the static initializer. If that call fails there, the class cannot be initialised at all, even though decoding never needs a local address.

What I want is a default that means "speak for the local node" rather than "this particular object". I plan to drop the static constant. The message will keep serverAddress together with a boolean addressSet. The constructor that takes an address, setServerAddress and decode all set the flag. resetThisMessage clears it and nulls the stored address. getServerAddress returns NodeAddress.getInstance() when the flag is clear, and the stored address otherwise. encode goes through getServerAddress, so the local address is resolved at the moment the message is written. A new public method, usesLocalAddress, reports whether the message still stands for the local node. Nothing about what is written to the stream changes: encode still writes the super fields followed by one encoded NodeAddress, and decode still reads them in that order. The protocol stays as it is.

I considered an alternative: treat a null serverAddress as "use local" and skip the flag. That would change the documented contract on the address constructor, which says a null address makes encode throw. Existing callers that pass null by mistake would then silently announce the local node instead of failing. With a separate flag, setServerAddress(null) still leaves addressSet true, getServerAddress returns null, and encode fails on the null just as it does now. The explicit-null case and the "never set" case stay distinct. Another option is to keep the static and refresh it on reset. That still runs getInstance() during class initialisation and still shares one stale object between resets, so it fixes neither problem.

Take a fresh message built with the no-argument constructor. Under the present lines, getServerAddress returns the DEFAULT_ADDRESS object captured at class load, and encode writes it. Under the new lines, addressSet is false, so getServerAddress and encode each ask NodeAddress.getInstance() at the time of the call, and usesLocalAddress returns true. If getInstance always returns the same singleton, the encoded result is identical to today's. If it returns something newer, the message now carries the newer address.

Now take a message that has decoded an incoming address A and is then reset. Today getServerAddress returns A after the decode and DEFAULT_ADDRESS after the reset. After the change it returns A after the decode, with usesLocalAddress false. After the reset it returns whatever getInstance() gives at that moment, with usesLocalAddress true. For a message built with an explicit address B, both versions return and encode B. usesLocalAddress is false for it.

Callers that do nothing special keep compiling and keep the same methods with the same signatures. The one difference a caller can notice is the one I am after: the default is looked up on demand rather than frozen. Also, getServerAddress on a defaulted message may return a different object from one call to the next if getInstance does. The comments need mending along the way. The javadoc on the removed constant goes away. A comment on the new fields explains the flag. The getter and encode say where the default comes from. The remark in decode about replacing the default now also notes that it makes the address explicit.

One more edge: resetThisMessage now nulls serverAddress as well as clearing the flag. A reused message therefore still lets go of the last decoded address object on reset, as it does today. Since the getter never reads the field while the flag is clear, this has no other effect.

A test should pin down the following. A fresh message and a reset message report usesLocalAddress true, and both encode the address returned by NodeAddress.getInstance(). setServerAddress, the address constructor and decode each make usesLocalAddress false. Resetting after any of them brings it back to true. setServerAddress(null) still makes encode throw rather than falling back to the local address. An encode/decode round trip of a message with an explicit address yields an equal address, which confirms that encode and decode still agree with each other.

@@ -19,12 +19,15 @@
     public static final int MSG_ID = 1026;
 
 	/**
-	 * A single shared default from NodeAddress.getInstance(). Reset restores it, so a new or reset
-	 * message still has an address to encode.
+	 * The address given by a constructor, setServerAddress or decode. It is only consulted while
+	 * addressSet is true. Otherwise the message stands for the local node and asks
+	 * NodeAddress.getInstance() for its address each time one is needed, so nothing is fixed
+	 * when the class is loaded.
 	 */
-	private static final NodeAddress DEFAULT_ADDRESS = NodeAddress.getInstance();
+	private NodeAddress serverAddress;
 
-	private NodeAddress serverAddress = DEFAULT_ADDRESS;
+	/** True once an address has been given explicitly; cleared again by reset. */
+	private boolean addressSet;
             
     /**
      * Construct message and set its attributes.
@@ -37,12 +40,14 @@
      */
     public ServiceShutdownMessage( NodeAddress serverAddress ) {
         this.serverAddress = serverAddress;
+        this.addressSet = true;
     }
         
     // METHODS 
 
     public void setServerAddress( NodeAddress serverAddress ) {
         this.serverAddress = serverAddress;
+        this.addressSet = true;
     }
     
     /**
@@ -51,14 +56,29 @@
      * @return This messages node address.
      */
     public NodeAddress getServerAddress() {
+        if ( !addressSet ) {
+            // No explicit address: the message speaks for the local node as it is now.
+            return NodeAddress.getInstance();
+        }
         return serverAddress;
+    }
+
+    /**
+     * Tell whether this message still stands for the local node, that is, no address has been
+     * given by a constructor, by setServerAddress or by decode since creation or the last reset.
+     *
+     * @return true if getServerAddress and encode resolve the local address when called.
+     */
+    public boolean usesLocalAddress() {
+        return !addressSet;
     }
 
     /* (non-Javadoc)
      * @see com.telrebex.common.toolkit.messages.Message#resetThisMessage()
      */
     public void resetThisMessage() {
-        serverAddress = DEFAULT_ADDRESS;
+        serverAddress = null;
+        addressSet = false;
     }
     
     /* (non-Javadoc)
@@ -66,7 +86,9 @@
      */
     public void encode( EncodableOutput out ) throws IOException {
         super.encode( out );
-        serverAddress.encode( out );
+        // The local address is resolved here when none was given. An explicitly set null
+        // address still makes this throw.
+        getServerAddress().encode( out );
     }
     
     /* (non-Javadoc)
@@ -74,8 +96,10 @@
      */
     public void decode( EncodableInput in ) throws IOException {
         super.decode( in );
-        // Replaces the default with the decoded address. The read order mirrors encode.
+        // Replaces the default with the decoded address and makes it explicit. The read order
+        // mirrors encode.
         serverAddress = NodeAddress.decode( in );
+        addressSet = true;
     }
     
     /* (non-Javadoc)
